The full-screen overlay used by the open-screen and insert-screen placements ignores the back key. onBackPressed always answers false, so the game handles back itself while the overlay stays on top. That usually means leaving the activity or doing nothing, and the dismissal is never reported. Pressing back while the overlay is showing should close it exactly as its close control does: remove it, notify the listener, report a close for the app that was shown, and tell the caller the key was consumed. Card placements, which draw nothing themselves, should keep leaving back to the game.

Today showOver builds a FrameLayout, adds it to the activity's android.R.id.content, and closes over content, screen and app in two click listeners. The card listener removes the screen and calls onClickAd. The "X" listener removes the screen and calls onClickClose. Nothing outside showOver keeps a reference to the overlay. onBackPressed(Context, PushAppData) returns false without looking at anything, so the promotion has no way to take the overlay down when the host routes a back press to it.

That is the gap. The Promotion interface already has a back-press hook, but this base class cannot use it because the overlay lives only in local variables. When InsertScreenPromotion or OpenScreenPromotion call showOver from show, the host probably asks the promotion first on back and falls back to its own handling when it gets false. The overlay then stays on screen while the game reacts underneath. No ACTION_CLOSE row is written and the listener's onClose never runs.

I want the promotion to remember the overlay it last put up. I will add three fields: the parent ViewGroup, the overlay View, and the PushAppData it shows. All three are null while no overlay of this promotion is on screen. showOver sets them right after content.addView, so they only describe an overlay that really is attached. A small helper, closeOverlay(parent, screen), removes the screen from its parent. It clears the fields only when that screen is the stored overlay. Both click listeners call this helper instead of content.removeView(screen). That way a card tap or the "X" also forgets the overlay, and a later back press cannot try to close a view that is already gone.

onBackPressed then becomes: if overlay is null, return false as today. Otherwise take overlayApp into a local, close the stored overlay, call onClickClose(context, thatApp) and return true. I deliberately do not use the ad argument. onClickClose's report reads the app's package, proId and priority, and the comment there asks callers to pass the app that was shown. A host handling a hardware key has no natural app to pass and may well pass null, which would throw inside report. The stored app is exactly the one takeForShow marked shown and reported, so the close row matches the show row.

I considered having back call the close listener's view directly, for example with performClick on the "X". That would need the close view stored instead of the screen, and it couples back handling to one child of the layout. Routing through closeOverlay and onClickClose keeps one path for "dismiss without opening". I also considered handling back inside the overlay with a key listener on the FrameLayout. The game's activity owns the key events, though, and the interface already offers onBackPressed, so the hook the host already calls is the right place.

Now the edge cases. Card placements such as ResultCardPromotion and FamilyGamesPromotion never call showOver, so overlay stays null and onBackPressed still returns false for them. A non-Activity context, or a pick that finds no app, makes showOver return before the fields are set, so back still returns false. If showOver runs twice without a dismissal, two screens stack and the fields point at the newer one. Back closes the newer one. The older one keeps its own controls, and closing it through those does not clear the fields, because the identity check in closeOverlay fails. A further back press with only the older overlay left returns false. That is a limitation I accept rather than changing the stacking behaviour, which today simply allows it.

Order matters a little. In onBackPressed I read overlayApp before calling closeOverlay, because closeOverlay nulls it. onClickClose then calls listener.onClose before report, the same order as the "X" path. All of this runs on the UI thread, like the click listeners, so no locking is needed.

Comments have to follow the change. The file header says showOver draws a full-screen overlay, and I will add that its close control or the back key removes it. The showOver javadoc says "the close control only closes", and I will extend that to the back key while this overlay is the last one shown. The new fields get a short comment saying they are null while nothing is showing.

Here is an example. InsertScreenPromotion shows app X over an activity, and the host calls onBackPressed(activity, null). Today the call returns false, the overlay stays, no close is reported, and the activity probably treats back as its own. With the change, the overlay is removed, the listener's onClose runs, and reportNeituiApp is called with ACTION_CLOSE, X's package name and proId, the stored scene, 0 and X's priority. The call returns true. A second back press then returns false. In another case the user taps the card for X: closeOverlay clears the fields, onClickAd jumps and reports the click, and a later back press returns false instead of reporting a second close.

A test should pin down four things. onBackPressed returns false before any show and for card placements. After showOver with an app it returns true exactly once and removes the view from android.R.id.content. The close report carries the shown app even when null is passed as ad. After a card tap or the "X", back returns false again.

@@ -3,8 +3,9 @@
  * to the constructor. canShow stores the scene and player kind, and every later pick, show, click
  * and report uses those stored values, so canShow should run first. Before it runs, scene -1 and a
  * null player match any app. takeForShow marks the chosen app shown and reports it. getInfoForShow
- * hands the app's JSON to the game, while showOver draws a full-screen overlay. A click jumps to
- * the app, marks it clicked, closes the listener and reports.
+ * hands the app's JSON to the game, while showOver draws a full-screen overlay that its close
+ * control or the back key removes again. A click jumps to the app, marks it clicked, closes the
+ * listener and reports.
  */
 package com.ixvotec.internalpush;
 
@@ -41,6 +42,13 @@
      * non-null value.
      */
     private Boolean isNewPlayer;
+    /**
+     * The overlay that showOver put up last, the frame it sits in and the app it shows. All null
+     * while no overlay of this promotion is on screen.
+     */
+    private ViewGroup overlayParent;
+    private View overlay;
+    private PushAppData overlayApp;
 
     PlacementPromotion(String placement, int reportType) {
         this.placement = placement;
@@ -111,7 +119,16 @@
 
     @Override
     public boolean onBackPressed(Context context, PushAppData ad) {
-        return false;
+        // Only an overlay from showOver is closed here; card placements leave the back key to the
+        // game.
+        if (overlay == null) {
+            return false;
+        }
+        // The stored app is reported rather than ad, since hosts handling the key may pass null.
+        PushAppData shown = overlayApp;
+        closeOverlay(overlayParent, overlay);
+        onClickClose(context, shown);
+        return true;
     }
 
     @Override
@@ -136,7 +153,8 @@
 
     /**
      * A screen over the activity's content: the app's icon (a placeholder colour, no image is
-     * loaded) and title open the app; the close control only closes.
+     * loaded) and title open the app; the close control only closes, and so does the back key
+     * while this overlay is the last one shown.
      */
     void showOver(Context context) {
         // The overlay needs an activity's content frame. Any other context shows nothing and marks
@@ -171,7 +189,7 @@
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                content.removeView(screen);
+                closeOverlay(content, screen);
                 onClickAd(act, app);
             }
         });
@@ -185,7 +203,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                content.removeView(screen);
+                closeOverlay(content, screen);
                 onClickClose(act, app);
             }
         });
@@ -196,6 +214,22 @@
         screen.setClickable(true);
         content.addView(screen, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        overlayParent = content;
+        overlay = screen;
+        overlayApp = app;
+    }
+
+    /**
+     * Takes screen off parent. The stored overlay is forgotten only when screen is that overlay,
+     * so closing an older, stacked one leaves the back key bound to the newest.
+     */
+    private void closeOverlay(ViewGroup parent, View screen) {
+        parent.removeView(screen);
+        if (screen == overlay) {
+            overlayParent = null;
+            overlay = null;
+            overlayApp = null;
+        }
     }
 
     private static int dp(Context context, int dp) {
